In Ktplic07 the starting state of the message is spread over two places. The string fields are declared bare at the top of the class, and their empty defaults are assigned one by one in the constructor at the bottom, so each string field is listed twice. A string field declared without its matching line there silently starts as null, unlike the others. Each field's starting value should be stated once and be readable from its declaration. Code that creates and fills the message must see exactly the same values as today, including zero for feconsul.

Ktplic07 has seven public fields, six strings and one int. The strings are declared with no value, and the no-argument constructor then gives each of them new String(). To learn what a fresh message holds, I have to read the declarations, go to the constructor, and match the two lists by name. Nothing ties them together except the care of whoever touches the class.

The cause is simply that the default sits away from the thing it belongs to. Suppose someone declares one more String beside cdcompor and does not think of the constructor. It compiles, and the new field starts as null while its six neighbours start empty. The compiler has no opinion on this, since a field without an initial value is legal. The difference only shows when something reads the unset field and expects text.

That matters for this class because callers do leave fields unset. The windows that build this message for the grouping query set cdidioma, cdagrpcn, cdtraagr and feconsul, and the server stub then reads all seven fields through their getters to fill a fixed-width area. tctpdato, cdcompor and cdprodco can therefore reach the stub as whatever the class gave them, so the empty default is part of how the message works and has to survive exactly.

The direct cure is to put the default on the declaration itself: each of the six strings becomes a field initialised to the empty string. After that the constructor contains only the call to super(), which is what the compiler supplies anyway. An explicit constructor that repeats the implicit one is another thing to read for no gain, so I drop it. Because the class is public and declares no other constructor, the implicit one is also public and takes no arguments, and new Ktplic07() compiles as before.

I consider order of execution, since the class extends AqMensajeIda. Today the assignments run after super() returns. Java runs instance field initialisers at that same point, after the superclass constructor and before the rest of the constructor body. So even if the parent constructor calls an overridable method that ends up in one of these setters, the value it stores is overwritten by the empty default both now and afterwards. The parent does not need to be examined for this to hold.

I write the default as a plain empty literal and not as new String(). Both are strings of length zero and equal to each other. The one distinction is identity: today each field gets its own String object, and afterwards all six refer to the same interned one. Strings are immutable, so sharing is harmless, and only a comparison by reference could notice. Code that relies on two empty strings being different objects is very improbable, and keeping new String() six times just to protect it would leave noise on every declaration.

There are other ways to do this that I reject. An initialiser block next to the fields brings the two lists closer, but they are still two lists. Having the getters turn null into an empty string removes the need for defaults, but it changes what a getter returns after a setter has been given null, and the fields are public, so direct reads would disagree with the getters. Keeping the constructor and only adding a reminder comment leaves the same trap in place with a sign next to it.

Two comments depend on the present arrangement. The one on feconsul says it stays zero as the constructor does not touch it, which makes no sense once no constructor is written. I reword it to say that the field has no initial value here and so starts at zero. I leave the int declaration alone, because Java already guarantees zero and the comment says so. The constructor's own comment, about unset fields reading as empty and null still being stored, is worth keeping, so its content moves to the class comment, where it covers all the strings at once.

A concrete case helps. Take a new message, call setCdagrpcn("A1") and setFeconsul(99991231), and read it back. With the present lines the constructor first sets all six strings to empty, then the setters apply: cdagrpcn is "A1", feconsul is 99991231, and cdidioma, cdtraagr, tctpdato, cdcompor and cdprodco are each "". With the new lines the declarations supply the same six empty strings before the setters run, and every one of those reads gives the same answer.

The null case is the one that a careless rewrite would alter. Calling setTctpdato(null) on a new message runs tctpdato = newTctpdato, so the field goes from "" to null, and it stays null. The default applies only at construction, and that remains true when it is written on the declaration. If null ought to be treated as empty somewhere, that is a separate decision about the setters, and I do not want to make it by accident here.

I also think about compatibility beyond the source. Field names, types, visibility and order are untouched, which matters because the fields are public. If the parent turns out to be serialisable, and it probably is for a message class, the default serial version is computed from the class's members and constructors. The implicit constructor has the same access and signature as the written one, and instance initialisers add no static initialiser, so that computed value should not move. Creating the object by reflection through its no-argument constructor keeps working as well.

A test should pin the starting state and the null behaviour. It should create a message and assert that each of the six strings equals "" and that feconsul is 0, comparing with equals and not by reference. It should then set one string to null and check that it reads back as null while another still reads as empty. Two separately created messages deserve one check too: setting cdcompor on the first must leave the second empty, which shows that the shared literal does not mean shared state.

@@ -5,20 +5,23 @@
 /**
  *  Object that contains the tipo de objeto iternal variables.
  *
+ *  Every string field is declared with an empty default, so an unset field reads as an
+ *  empty string; a setter given null still stores null.
+ *
  */
 public class Ktplic07 extends AqMensajeIda{
 
 	//Variables Internas
-	public String cdidioma;
-	public String cdtraagr;
-	public String cdagrpcn;
+	public String cdidioma = "";
+	public String cdtraagr = "";
+	public String cdagrpcn = "";
 	/**
-	 * The only non-string field; it stays zero as the constructor does not touch it.
+	 * The only non-string field; it has no initial value here, so it starts at zero.
 	 */
 	public int feconsul;
-	public String tctpdato;
-	public String cdcompor;
-	public String cdprodco;
+	public String tctpdato = "";
+	public String cdcompor = "";
+	public String cdprodco = "";
 
 	// Methods for Variables Internas
 
@@ -147,17 +150,4 @@
 	public void setTctpdato(String newTctpdato) {
 		tctpdato = newTctpdato;
 	}
-
-	public Ktplic07() {
-		super();
-
-		// Every string field is given an empty default, so an unset field reads as an empty
-		// string; a setter given null still stores null.
-		cdidioma = new String();
-		cdtraagr = new String();
-		cdagrpcn = new String();
-		tctpdato = new String();
-		cdcompor = new String();
-		cdprodco = new String();
-	}
 }
